The volume tab only rereads stream levels right after the user drags one of its bars. If a volume changes any other way while the tab is open, such as the hardware volume keys, another app or the ringer mode, the bars keep showing stale levels. Opening the tab does not set the bars to the current levels either. The tab should show the real levels as soon as it opens and keep following outside changes while it is shown. Polling must stop once the user leaves the tab, and a bar must not jump while the user is dragging it.

Today the class wires six SeekBar fields to six audio streams by repeating the same code once per bar. The constructor calls setMax six times and setOnSeekBarChangeListener six times. updateAll has six guarded setProgress calls. onProgressChanged has a six-case switch on seekBar.getId() that picks the stream for setStreamVolume. The only route that refreshes the bars is handler.post(this) at the end of onProgressChanged, and it only runs when fromUser is true. That post makes the handler call run(), which calls updateAll(null).

Two gaps follow from this. First, the constructor never calls updateAll. It sizes the bars with setMax but never sets their progress. Unless something outside this class calls run() after the tab is built, which I would still have to check, the bars open at 0 whatever the real levels are. Second, a volume changed outside the tab never reaches it. Say STREAM_MUSIC sits at 7 and the user presses the hardware volume-up key while this tab is open. The music bar stays at 7 until the user drags one of the six bars. Only that drag triggers updateAll, which then reads 8. The header comment says the bars are "set to its current level", which is only true at the moments a drag happens.

One obvious fix is to listen for volume change broadcasts. The platform's volume-changed intent is not part of the public API, though. Registering a receiver would also need registration and unregistration tied to the activity lifecycle, which this class does not manage. The class already has a handler, and it already uses the reread-everything approach through updateAll. So I'll poll: a separate Runnable rereads the levels and reschedules itself with handler.postDelayed every POLL_INTERVAL milliseconds, which I set to 1000. One read of six stream volumes a second is cheap.

The polling must be its own Runnable and not the tab's run(). If run() rescheduled itself, every handler.post(this) from onProgressChanged would start another self-repeating chain. A drag fires onProgressChanged many times, so a single drag would pile up dozens of loops. Keeping poll separate leaves run() exactly as it is: one reread per post. The constructor schedules poll once, so only one chain exists for each tab instance.

The chain has to end. Main builds a new Solapa1 each time this tab is selected (solapa = new Solapa1(this)), after setSolapa has put the tab's layout in place. An old instance whose views have been replaced should therefore stop. The test is simple: if main.findViewById(R.id.Music) no longer returns this instance's music bar, this tab is no longer the one on screen, and poll returns without rescheduling. Switching tabs probably swaps the layout, so the old bars are no longer found. Coming back to this tab builds a fresh instance, and the old chain sees the new bar, which differs from its own, and stops. I also stop when main.isFinishing() is true, since Main is probably the activity, so a closing activity does not keep a chain alive on the looper.

Dragging needs care. If poll called setProgress while a finger is on a bar, the thumb could jump under the finger whenever the stored volume differs from the dragged position. The onStartTrackingTouch and onStopTrackingTouch callbacks are currently empty. They can set and clear a tracking flag, and poll skips its reread while the flag is true. The existing post from onProgressChanged still rereads during a drag, just as now. Only the periodic reread waits, and at most one interval after release the bars match the audio system again.

While making the constructor start polling and load initial levels, the six-fold repetition becomes the main awkwardness. Every new step would mean six more nearly identical lines. I'll pair the bars and streams by position in two arrays, bars and streams. These are field initializers declared after the six lookups, so they see the looked-up views. setMax, the listeners and updateAll become loops. In onProgressChanged, the switch on ids becomes a small indexOf lookup by identity followed by one setStreamVolume(streams[i], progress, 0). Matching by identity gives the same result as matching by id, because the listener is only ever registered on these six bars. If a bar is somehow not found, i is -1 and nothing is set, the same as the switch falling through with no match. handler.post(this) still follows as before.

The six named fields stay, since code elsewhere or tests may reach them. The arrays only hold references to them. The null checks in updateAll stay inside the loop. The setMax loop has no null check, just as the six setMax calls had none, so a missing view fails exactly where it failed before. The flags value 0 and its comment stay with the single setStreamVolume call. updateAll keeps its unused SeekBar parameter, and run() stays public, because the tab is posted as a Runnable.

Here is the trace after the change. The tab opens with STREAM_ALARM at 5 out of 7. The constructor sets the alarm bar's max to 7, then updateAll sets its progress to 5, so the bar shows 5 at once instead of starting from 0. Another app then lowers the alarm to 3. Within 1000 ms poll runs, main.findViewById(R.id.Music) is still music, and tracking is false, so updateAll reads 3 and the bar shows 3. Setting progress from code reports fromUser as false, so onProgressChanged does not write the volume back, and the reread creates no feedback loop. If the user is holding the bar at that moment, the reread waits, and the next pass after the finger lifts shows the real value.

One more case: the user moves to another tab while a poll is pending. The pending run finds that R.id.Music either no longer resolves or resolves to a different view. It returns without calling postDelayed, and the chain ends after at most one more tick. Calls to setProgress on the detached bars in that window do nothing visible.

A test should check three things. Building the tab sets each bar's progress to its stream's current volume. A volume changed through the AudioManager while the tab is shown reaches the bar after the looper is advanced past POLL_INTERVAL. After the user switches tabs through the Solapa buttons and the looper is advanced, no further poll is pending. The test should also confirm that a reread is skipped between onStartTrackingTouch and onStopTrackingTouch. The header comment changes to say the levels are also reread periodically while the tab is shown.

@@ -2,6 +2,8 @@
  * Volume tab: six seek bars, each tied to one audio stream, are sized to that stream's maximum and
  * set to its current level. When the user drags a bar, the matching stream volume is set and a
  * refresh is posted, so every bar is reread from the audio system on a later message loop pass.
+ * While the tab is shown the levels are also reread about once a second, so changes made with the
+ * volume keys or by other apps appear without touching the bars.
  */
 package net.cyneria.android.simam;
 
@@ -22,27 +24,56 @@
 	SeekBar system = main.findViewById(R.id.System);
 	SeekBar voice = main.findViewById(R.id.Voice);
 
+	/** Bars and the streams they control, paired by position. */
+	SeekBar[] bars = { music, alarm, alert, ringer, system, voice };
+	int[] streams = {
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL
+	};
+
+	/** Milliseconds between checks for volume changes made outside this tab. */
+	static final long POLL_INTERVAL = 1000;
+
+	/** True while the user has a finger on one of the bars. */
+	boolean tracking = false;
+
+	/**
+	 * Rereads the volumes every POLL_INTERVAL. It stops by itself once this tab's bars are no
+	 * longer the ones in the activity, as happens when another tab is shown, or the activity ends.
+	 */
+	final Runnable poll = new Runnable()
+	{
+		public void run()
+		{
+			if (main.isFinishing() || main.findViewById(R.id.Music) != music)
+				return;
+			if (!tracking)
+				updateAll(null);
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
 	public Solapa1(Main activity)
 	{
 		super(activity);
 		
         // Inicializar los rangos de SeekBars
-        music.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Each bar runs from 0 to its stream's maximum, so a bar's progress can be passed straight
         // to setStreamVolume as a volume index.
-        alarm.setMax(am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        alert.setMax(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        ringer.setMax(am.getStreamMaxVolume(AudioManager.STREAM_RING));
-        system.setMax(am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        voice.setMax(am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        for (int i = 0; i < bars.length; i++)
+        	bars[i].setMax(am.getStreamMaxVolume(streams[i]));
         
         // Asociar SeekBars con sus "listeners"
-        music.setOnSeekBarChangeListener(this);
-        alarm.setOnSeekBarChangeListener(this);
-        alert.setOnSeekBarChangeListener(this);
-        ringer.setOnSeekBarChangeListener(this);
-        system.setOnSeekBarChangeListener(this);
-        voice.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : bars)
+        	bar.setOnSeekBarChangeListener(this);
+
+        // Show the current levels now and keep them in step with changes made elsewhere.
+        updateAll(null);
+        handler.postDelayed(poll, POLL_INTERVAL);
 	}
 
 	/**
@@ -52,23 +83,18 @@
 	private void updateAll(SeekBar _nope)
 	{
 		// Preparar los SeekBars con el volumen actual de cada canal
-        if (music != null)
-        	music.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int i = 0; i < bars.length; i++)
+        	if (bars[i] != null)
+        		bars[i].setProgress(am.getStreamVolume(streams[i]));
+	}
 
-        if (alarm != null)
-        	alarm.setProgress(am.getStreamVolume(AudioManager.STREAM_ALARM));
-        
-        if (alert != null)
-        	alert.setProgress(am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        
-        if (ringer != null)
-        	ringer.setProgress(am.getStreamVolume(AudioManager.STREAM_RING));
-        
-        if (system != null)
-        	system.setProgress(am.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        
-        if (voice != null)
-        	voice.setProgress(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	/** Position of the given bar in bars, or -1 if it is not one of this tab's bars. */
+	private int indexOf(SeekBar seekBar)
+	{
+		for (int i = 0; i < bars.length; i++)
+			if (bars[i] == seekBar)
+				return i;
+		return -1;
 	}
 	
 	public void run()
@@ -82,33 +108,12 @@
 		Log.v("SEEK TRACE USER", "" + fromUser);
 		if (fromUser)
 		{
-			switch (seekBar.getId())
+			int i = indexOf(seekBar);
+			if (i >= 0)
 			{
-				case R.id.Music:
-			        // Flags 0 changes the volume without showing the system volume panel or
-			        // playing a sound.
-			        am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-					break;
-					
-				case R.id.Alarm:
-	                am.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-					break;
-		
-				case R.id.Alert:
-	                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-					break;
-					
-				case R.id.Ringer:
-	                am.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-					break;
-					
-				case R.id.System:
-	                am.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-	                break;
-		
-				case R.id.Voice:
-	                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-					break;
+				// Flags 0 changes the volume without showing the system volume panel or
+				// playing a sound.
+				am.setStreamVolume(streams[i], progress, 0);
 			}
 			
 			// Posting this tab as a Runnable makes the handler call run() later, rereading all
@@ -120,12 +125,14 @@
 	//onStartTrackingTouch: Cuando el usuario comienza a mover el control
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		tracking = true;
 		
 	}
 
 	//onStopTrackingTouch: Cuando el usuario deja de mover el control
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		tracking = false;
 		
 	}
 }
